One badly typed number in a comment from the server, such as an empty string for the like count or true for the liked flag, makes parsing fail for the entire response, not just that field. Comments should survive this. The comment's own like count, reply count, goodTime, liked flag and deleted flag should read as 0 when unusable. For the first three, fractions are cut off and oversized numbers stop at the int limit. The two flags should accept true and false, quoted or not, and ignore fractional or oversized numbers. Well-formed values and written JSON must stay as they are.

Five fields of this bean are primitive ints filled straight from server JSON: upNum, replyNum, isUp, godCommentTag (read from goodTime) and isDel. Each carries only Expose and SerializedName, so unless the Gson instance has its own int handling registered, they go through Gson's standard integer adapter. That adapter is already generous in some ways: it takes 12, it takes the quoted "12", and it takes 1.0. What it does with anything else is throw.

The throw is the real problem, because it does not stay with the field. Gson turns it into a JsonSyntaxException that unwinds through every enclosing object, so a single comment with an empty string in upNum takes the whole page of comments down with it. A missing like count is a cosmetic flaw; a missing comment list is a broken screen. The two outcomes are far out of proportion to the same small mistake in the data.

Take upNum as an example. With the value "" the present field makes the standard adapter try to parse an empty string, fail, and abort the parse. With an adapter that tolerates it, the empty text fails Double.parseDouble, the NumberFormatException is caught, the adapter returns null, and Gson leaves a primitive field alone when its adapter returns null. upNum stays at 0 and the rest of the comment is read as usual.

Take isUp as the second example. The field's comment says 0 means not liked and 1 means liked, which makes a JSON true an easy thing for a server to send instead. Today true raises an error, since the standard adapter asks for an int and finds a boolean. I want true to become 1 and false to become 0, and the same for the quoted words, because their meaning is unambiguous. The like button takes its selected state from getIsUp, so the value has to land on exactly 1.

The fix belongs on the fields and not in the setters. Gson writes fields by reflection and never calls setUpNum or setIsDel, so a check there would not see a bad value at all. Changing the field types to String would let the parse succeed, but it would push conversion into every getter and would turn the numbers into strings whenever the bean is written back to JSON. A field-level JsonAdapter annotation keeps the int fields, the accessors and the written form intact.

Registering a lenient int adapter on the shared Gson instance is the other obvious route. I reject it because it would silently change how every other model in the app treats bad numbers, including places where a loud failure may be wanted. Annotating these five fields keeps the decision next to the data it concerns, and it works whichever Gson instance parses the comment.

One adapter for all five is tempting, but counts and flags disagree about fractions. For a like count of 1.5, dropping the fraction is harmless and gives 1. For isDel the same treatment would turn 1.5 into 1, which marks the comment as deleted on the strength of a garbage value. So the token handling is shared in an abstract base, and two small subclasses decide what a number means: NumberAdapter truncates, FlagAdapter accepts only whole values that fit an int. Booleans split the same way, since true is not a sensible count and NumberAdapter ignores it.

Large numbers need a decision as well. goodTime has a name that suggests a timestamp, and a millisecond value such as 1500000000000 does not fit an int, so today it fails the parse. GodCommentGate only asks whether getGodCommentTag is above zero. Java's narrowing from double to int saturates, so that input becomes 2147483647 and the comment still passes the gate. Wrapping around would be worse, because it could give a negative number. A flag of that size means nothing, so FlagAdapter compares the narrowed value with the original and ignores it.

Going through double loses nothing for valid input, because every int is represented exactly in a double. NaN and infinities do parse as doubles, so the base class rejects them explicitly; otherwise an overflowing literal such as 1e999 would end up as the largest int. Surrounding whitespace is trimmed before either subclass looks at the text, so " 1 " is read as 1 by both.

Values that parse today have to keep their meaning. A flag of 2 is still stored as 2 and is not normalised, and negative counts pass through as they are. I do not want to clamp negatives here: a negative int is readable, and what it should mean is a separate question from whether a comment can be parsed. A JSON null or an absent key still leaves the initial 0.

If an object or array turns up where a number belongs, the adapter has to consume it completely, or the reader would be left in the middle of it and the next field would fail. skipValue does that for nested content and for null alike. Truncated or syntactically broken JSON still raises an error, and it should: at that point the rest of the document cannot be trusted, and hiding it would only move the failure somewhere harder to find.

Writing stays simple. The adapter hands the Integer to JsonWriter.value, which emits the same plain number as the standard adapter. A flag received as true is therefore written back as 1, which is the form the fields are documented to hold. The comment above godCommentTag says the field stays 0 when the key is absent; that is still true but now only part of the story, so it gains the unreadable and oversized cases.

Two limits are worth keeping in mind. ReplyBean is a separate class and probably has int fields of its own, so a bad number inside a nested reply can still fail the parse; that deserves its own look. JsonAdapter also needs a Gson version that supports it on fields, and the adapter classes are created by reflection, so if release builds shrink code, the keep rules still have to be checked.

A test should parse a list of two comments where the first carries an empty upNum and an object as replyNum, and assert that both comments arrive and the bad fields are 0. It should pin isUp for true, "false", "1", 2 and 1.5, giving stored values 1, 0, 1, 2 and 0, and upNum for 1.5 and 3000000000, giving 1 and 2147483647. A field placed directly after the object value should be asserted too, since that proves the reader is left in the right position. Serialising a comment with isUp of 1 should still write the number 1.

@@ -7,9 +7,14 @@
  */
 package video.perfection.com.commonbusiness.model;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class CommentBean {
@@ -37,6 +42,7 @@
 
     @Expose
     @SerializedName("upNum")
+    @JsonAdapter(NumberAdapter.class)
     private int upNum;//点赞数目
 
     @Expose
@@ -45,6 +51,7 @@
 
     @Expose
     @SerializedName("replyNum")
+    @JsonAdapter(NumberAdapter.class)
     private int replyNum;//回复数目
 
     @Expose
@@ -73,14 +80,18 @@
 
     @Expose
     @SerializedName("isUp")
+    @JsonAdapter(FlagAdapter.class)
     private int isUp;//是否点赞，返回值0表示未点赞，返回值1表示赞过
 
 
     /**
-     * Read from the JSON key goodTime, not godCommentTag; it stays 0 when the key is absent.
+     * Read from the JSON key goodTime, not godCommentTag; it stays 0 when the key is absent or its
+     * value is unreadable. A value too large for an int becomes Integer.MAX_VALUE, so it still
+     * counts as set.
      */
     @Expose
     @SerializedName("goodTime")
+    @JsonAdapter(NumberAdapter.class)
     private int godCommentTag;
 
     @Expose
@@ -103,6 +114,7 @@
 
     @Expose
     @SerializedName("isDel")
+    @JsonAdapter(FlagAdapter.class)
     private int isDel; //1 被删除评论，0未被删除 ，初始0
 
     public boolean isMySelfSend() {
@@ -326,4 +338,104 @@
     public void setMineVideo(boolean mineVideo) {
         isMineVideo = mineVideo;
     }
+
+    /**
+     * Reads an int field of a comment without letting one malformed value fail the whole response.
+     * A value that cannot be used is consumed and returned as null, which makes Gson leave the
+     * primitive field at its initial 0, just as for a JSON null.
+     */
+    private abstract static class TolerantIntAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case NUMBER:
+                case STRING:
+                    return fromText(in.nextString().trim());
+                case BOOLEAN:
+                    return fromBoolean(in.nextBoolean());
+                default:
+                    //null, object or array: consume all of it so that the next field can be read
+                    in.skipValue();
+                    return null;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Quoted and unquoted numbers both arrive here; every int is exact as a double.
+         */
+        Integer fromText(String text) {
+            double number;
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return fromNumber(number);
+        }
+
+        /**
+         * @param number always finite
+         */
+        abstract Integer fromNumber(double number);
+
+        abstract Integer fromBoolean(boolean value);
+    }
+
+    /**
+     * For upNum, replyNum and goodTime: a fraction is cut off, and a number outside the int range
+     * stops at the nearest int limit. A boolean is no number and is ignored.
+     */
+    private static final class NumberAdapter extends TolerantIntAdapter {
+
+        @Override
+        Integer fromNumber(double number) {
+            return (int) number; //the cast saturates, it does not wrap around
+        }
+
+        @Override
+        Integer fromBoolean(boolean value) {
+            return null;
+        }
+    }
+
+    /**
+     * For isUp and isDel: true and false, quoted or not, become 1 and 0. Whole numbers are kept as
+     * sent; a fraction or an oversized number is ignored, so that 1.5 is not taken for 1.
+     */
+    private static final class FlagAdapter extends TolerantIntAdapter {
+
+        @Override
+        Integer fromText(String text) {
+            if ("true".equalsIgnoreCase(text)) {
+                return fromBoolean(true);
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return fromBoolean(false);
+            }
+            return super.fromText(text);
+        }
+
+        @Override
+        Integer fromNumber(double number) {
+            int flag = (int) number;
+            if (flag != number) {
+                return null;
+            }
+            return flag;
+        }
+
+        @Override
+        Integer fromBoolean(boolean value) {
+            return value ? 1 : 0;
+        }
+    }
 }
